The reminder bar decides which account type it is serving in two separate places. Every refresh entry point starts both the supplier and the non-supplier refresh and relies on each to back out when it does not apply. The same pair of calls is repeated for each entry point, and both refreshes spell out for themselves how to put a notice on the bar. Make the account-type choice once, in one place, and stop repeating the refresh and display steps. What users see, where taps lead and which requests go out must stay exactly as they are.

The bar has two sources of content, and the account type picks between them. Today nothing states that choice directly. reFreshLocal and both update methods call refreshServerPack and then getSubShopOpenInfoFromNet, and each of those opens with its own isSupplier check, one the negation of the other. Exactly one of them does any work, but a reader has to open both methods and compare two guards to find that out.

The cost is mostly in maintenance. The two-call body exists three times, so anything that changes how the bar refreshes has to be repeated in reFreshLocal, update(ShopInfoDetail) and update(SupplierInfo). The guards have to stay exact opposites as well. If one gained an extra condition and the other did not, both paths could run for one account, or neither, and since they write to the same text, listener and visibility the result would depend on which finished last.

I want the decision to live in reFreshLocal as a plain if/else: a supplier account goes to getSubShopOpenInfoFromNet, any other account goes to refreshServerPack. Both update methods then just call reFreshLocal, because neither uses its argument today. The guards inside the two private methods become redundant and go away. In exchange, each method's comment says which account type it is meant for, so nobody later calls one directly on the assumption that it still protects itself.

The second repetition is in how a notice appears. The server pack path sets a click listener, makes the bar visible and sets the text. The supplier callback sets text, arrow, listener and visibility with its own separate calls. I pull the common three steps into a small private method, showTip, which takes the text and the listener. It keeps the order the server pack path already has: listener, visibility, text.

I leave the arrow out of showTip on purpose. The supplier notice always shows it, while the server pack path first checks whether getUrl is empty and hides it in that case. Passing a flag would mean calling getUrl before the listener and visibility are set. Right now it is called after them, inside code whose exceptions are caught and printed, so an earlier call could leave the bar in a different state if it failed. Letting each caller handle the arrow after showTip avoids that question, and costs one line in the callback.

Another option is to keep the guards and only move the pair of calls into a shared method. That would remove the triplication but leave the mutually exclusive conditions apart, which is the harder part to follow. Folding the two refreshes into a single method would go too far the other way: one acts immediately from ServerPackManager and the other waits for a response, so they read better apart.

Take a non-supplier account with isDisplay equal to "1" and the message "A". Under the present lines refreshServerPack passes its guard, installs the listener, shows the bar and writes "A", after which getSubShopOpenInfoFromNet returns without sending anything. Under the new lines the else branch runs refreshServerPack alone, and showTip does the same three things in the same order. No request goes out in either case, and the listener still asks for the URL when the tap happens, not when the notice is set up.

Now take a supplier account whose response carries code 5 and a count of 3, with 4 stored under sup_shop_close_code. Both versions find 5 different from 4, show "您有3家店铺未营业，请及时关注" with the arrow, and open the status screen with count 3 and code 5 on a tap. The finals are now read before the text is formatted, so the text and the tap use the same count value. Setting the text after the visibility instead of before makes no visible difference, since it all happens within one callback. When the codes match, the bar is still set to GONE.

One small difference is that isSupplier is now asked once per refresh instead of twice. If the answer changed between those two reads, the present code could run both paths or neither; a single read cannot. The comment about the bar briefly keeping its previous state only ever concerned the network path, so it moves into the supplier branch. The class comment, which says both paths run and return early, also has to be corrected. HomeActivity finds the bar by id and calls reFreshLocal on it, so that method keeps its name and signature, as do the two update methods.

A test worth having would drive all three entry points for each account type and check that a supplier refresh sends one request and leaves the server pack state alone, while a non-supplier refresh sends none. A second check should cover the shared display step: after a notice from either source, the bar is visible, carries that source's text, and a tap goes to that source's destination. The arrow deserves its own case with an empty URL, because it is the one part that still differs between the two.

@@ -2,8 +2,8 @@
  * Shows a one-line reminder bar whose content depends on the account type. For non-supplier
  * accounts it follows the display flag, message and link held by ServerPackManager. For supplier
  * accounts it requests the count of shops not open and shows a notice that opens the supplier shop
- * status screen. Both refresh paths run on every reFreshLocal call and on each shop-info or
- * supplier-info update, but each returns early for the other account type. They share the bar's
+ * status screen. Each reFreshLocal call and each shop-info or supplier-info update runs only the
+ * refresh path of the current account type. The two paths share the bar's
  * text, arrow drawable, click listener and visibility, so whichever path ran last decides what a
  * tap does.
  */
@@ -123,13 +123,19 @@
     }
 
     /**
+     * 显示提示条，并设置文案和点击事件；箭头由调用方自行设置
+     */
+    private void showTip(String text, OnClickListener listener) {
+        setOnClickListener(listener);
+        setVisibility(VISIBLE);
+        tvTips.setText(text);
+    }
+
+    /**
      * 根据云厘通状态，显示云厘通
+     * 仅用于非供应商账号，账号类型由reFreshLocal判断
      */
     private void refreshServerPack() {
-
-        if (LoginManager.getInstance().isSupplier()) { //供应商没有云厘通模块
-            return;
-        }
 
         // Any exception from ServerPackManager is caught and only printed, leaving the bar's text
         // and visibility as they were.
@@ -137,7 +143,7 @@
             final String isDisplay = ServerPackManager.getServerPackManager().isDisplay();
             String showText = ServerPackManager.getServerPackManager().getMessage();
             if ("1".equals(isDisplay)) {
-                setOnClickListener(new OnClickListener() {
+                showTip(showText, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -147,8 +153,6 @@
                     }
                 });
 
-                this.setVisibility(VISIBLE);
-                tvTips.setText(showText);
                 if (TextUtils.isEmpty(ServerPackManager.getServerPackManager().getUrl())) {  //没有跳转地址时不显示箭头
                     hideRightDrawable();
                 } else {
@@ -180,12 +184,9 @@
 
     /**
      * 获得供应商营业信息状态，决定显示或隐藏提示条
+     * 仅用于供应商账号，账号类型由reFreshLocal判断
      */
     private void getSubShopOpenInfoFromNet() {
-
-        if (!LoginManager.getInstance().isSupplier()) {//如果不是供应商信息，直接返回，不发起请求
-            return;
-        }
 
         NetInterface.getSubShopOpenInfo(new NetCallback<SupShopOpenStateBean>() {
 
@@ -202,19 +203,17 @@
                 // -1 is passed as the fallback when nothing is stored under the key; e.g. a stored
                 // 4 with response code 4 hides the bar, while response code 5 shows it.
                 if (supShopOpenStateBean.getCode() != SharedPrefManager.getInt("sup_shop_close_code", -1)) {//与关闭时记录的营业状态不同，显示提示条
-                    remindBar.setText(String.format("您有%s家店铺未营业，请及时关注", supShopOpenStateBean.getUnbusiness_count()));
-                    remindBar.showRightDrawable();
                     // Copied into finals when the response arrives, so a tap opens the status
                     // screen with this response's values, not a later one's.
                     final int code = supShopOpenStateBean.getCode();
                     final int unbusiness_count = supShopOpenStateBean.getUnbusiness_count();
-                    remindBar.setOnClickListener(new OnClickListener() {
+                    remindBar.showTip(String.format("您有%s家店铺未营业，请及时关注", unbusiness_count), new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             SupplierShopStatusActivity.startSupplierShopStatusActivity((Activity) context, unbusiness_count, code, 1);
                         }
                     });
-                    remindBar.setVisibility(VISIBLE);
+                    remindBar.showRightDrawable();
 
                 } else {
                     remindBar.setVisibility(GONE);
@@ -234,26 +233,23 @@
      */
     public void reFreshLocal() {
 
-        // The network path changes the bar only later, when its callback runs, so the bar may
-        // briefly show the state left by the previous refresh.
-        refreshServerPack();
-        getSubShopOpenInfoFromNet();
+        if (LoginManager.getInstance().isSupplier()) { //供应商账号只查询店铺营业状态
+            // The network path changes the bar only later, when its callback runs, so the bar may
+            // briefly show the state left by the previous refresh.
+            getSubShopOpenInfoFromNet();
+        } else {
+            refreshServerPack();
+        }
 
     }
 
     @Override
     public void update(ShopInfoDetail detail) {
-
-        refreshServerPack();
-        getSubShopOpenInfoFromNet();
-
+        reFreshLocal();
     }
 
     @Override
     public void update(SupplierInfo info) {
-
-        refreshServerPack();
-        getSubShopOpenInfoFromNet();
-
+        reFreshLocal();
     }
 }
